On the contribute screen, the "go to main" and "give up" controls leave immediately, even when the user has already ticked tribes to contribute the work to. One stray tap throws the selection away without a word. When at least one tribe is selected and has not yet been contributed, either control should first ask whether the user really wants to leave, and staying should keep the screen as it is. With nothing selected, or once the contribution has succeeded, leaving should stay immediate. Both controls must still open the same destinations as today.

The click listeners on `goMainView` and `giveUpTextView` both call `MainActivity.startInstance` directly, the first with `VALUE_TAB_HOME` and the second with `VALUE_TAB_PROFILE`. Neither looks at whether the user has ticked anything. The screen does learn about the selection, because the list's select callback enables `sureTextView` when `it > 0`, but that knowledge goes into the button and the count text and is kept in no field of the fragment. So the missing piece is a small record of the selection that the two leaving controls can consult.

I keep that record as a Boolean, `hasUnsentSelection`, set in the select callback with the same `it > 0` condition that enables the confirm button. The two therefore agree after every selection change. I could walk the adapter's items at the moment of leaving and look for a checked one, but that ties the leaving controls to the state of the list and its adapter, which may not be ready when the user taps. I could also read `sureTextView.isEnabled`, but using a widget property as state is fragile, and it could not express that a selection has already been sent.

The question itself belongs in one helper, `confirmLeave`, which takes the navigation as a lambda. If the flag is false it runs the lambda and returns, so the immediate path behaves as it does now. If the flag is true it shows a platform `AlertDialog` whose positive button runs the lambda and whose negative button only closes the dialog. Each listener keeps its own `startInstance` call with its present arguments inside that lambda, so the destinations cannot drift apart from today's.

Take a user who has ticked 3 tribes and taps `giveUpTextView`. At present the profile tab opens at once. With the new code the callback has received 3, so the flag is true and the dialog appears; the profile tab opens only if the user chooses "离开", while "取消" leaves the selection alone. If the user then unticks all three, the callback receives 0, the flag becomes false, and the next tap on `goMainView` opens the home tab straight away, just as it does now.

A successful contribution needs its own handling. The ticked rows are no longer unsent at that point, yet the select callback has no reason to fire. If the user came back to this screen, the flag would still be true and the question would be wrong. I clear it in the branch where the status equals "200", before the toast and the move to the profile tab. A failed response leaves the flag true, since the selection has still not been contributed and the user may want to retry.

The dialog can also outlive its purpose. A user may tap confirm and then "give up" while the response is pending, so a success can arrive with the question still open; the success branch dismisses it. Recreating the screen with the dialog open would leak its window, and its button would then call `requireContext()` on a detached fragment. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroyView` covers both risks.

I leave the system back action alone. How back is handled here probably depends on the host activity, and the need concerns the two controls that jump to the main screen. The photo and graphic upload flows both lead to this fragment through `makeArgs`, and they need no change because the behaviour requires no new argument. The dialog texts are written inline in Chinese, as the success toast already is.

A test should pin down that, with no selection, each control starts the main screen without a dialog and with its current tab. With one tribe selected, it should check that nothing starts until the positive button is pressed, and that the negative button starts nothing. It should also cover the selection dropping back to 0, a "200" response clearing the question, and a failed response keeping it.

@@ -8,6 +8,7 @@
  */
 package com.velsavik.viewer.uploadv2.uploadcontribute
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +62,10 @@
     private lateinit var resourceId:String
 
     private lateinit var listFragment:TribeListFragment
+
+    // True while at least one tribe is checked and the selection has not been contributed yet.
+    private var hasUnsentSelection = false
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var viewModel: UploadContributeViewModel
     override fun initBundle(restBundle: Bundle) {
@@ -108,6 +113,7 @@
                                 if(it > 0) R.drawable.bg_sure_contribute_selected else R.drawable.bg_sure_contribute_unselect
                             )
                             sureTextView.isEnabled = it > 0
+                            hasUnsentSelection = it > 0
                         }
 
                     }
@@ -140,18 +146,44 @@
             .commit()
     }
 
+    /**
+     * Runs [leave] at once when there is no unsent selection; otherwise asks the user first and
+     * runs it only when leaving is confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentSelection) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已选择的部落尚未投稿，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         mBinding.run {
             goMainView.setOnClickListener(){
-                MainActivity.startInstance(
-                    requireContext(), MainActivity.VALUE_TAB_HOME, false, true, false, ""
-                )
+                confirmLeave {
+                    MainActivity.startInstance(
+                        requireContext(), MainActivity.VALUE_TAB_HOME, false, true, false, ""
+                    )
+                }
             }
 
             giveUpTextView.setOnClickListener(){
-                MainActivity.startInstance(
-                    requireContext(), MainActivity.VALUE_TAB_PROFILE
-                )
+                confirmLeave {
+                    MainActivity.startInstance(
+                        requireContext(), MainActivity.VALUE_TAB_PROFILE
+                    )
+                }
             }
             sureTextView.setOnClickListener(){
                 val list = mutableListOf<String>()
@@ -195,6 +227,9 @@
             // Status is matched to "200" ignoring case; on success a fixed toast is shown and the
             // profile tab opened, otherwise the response's message is shown.
             if("200".equals(it.getString("status"), ignoreCase = true)){
+                // The selection has been sent, so leaving no longer needs a confirmation.
+                hasUnsentSelection = false
+                leaveDialog?.dismiss()
                 ToastUtil.toast(
                     "投稿成功"
                 )
